A generator for a rule's head atom only reveals what kind of atom it produces one row at a time. For an equality head such as X = X, or one between two equal constants, the answer is a tautology whatever the bindings are, yet the two values are compared again on every row and nobody can find out beforehand. The same goes for heads without variables, which give the same atom each time. Let callers ask, before any row is evaluated, whether the classification is already settled and whether the atom depends on the bindings at all. Results for each row must stay as they are.

The generator fills one shared tuple buffer per row and returns an AtomType for it. In the equality subclass, transformBindings first lets the superclass copy the input slots, then reads the first two buffer positions and compares them. If they are the same reference or equal, it answers TAUTOLOGY; if not, it consults m_inequalityManager. All of this happens after the row is there, so the only way to learn the type of an atom is to produce the atom.

For some literals that is too late, because the answer never depends on the row. An equality whose two sides are the same variable reads both sides from one input slot, so the values are one and the same reference. An equality between two constants of equal value is just as settled, because the constants are written once, when the generator is built. In both cases the comparison repeats a question whose answer is fixed at construction.

I know that HornRuleEvaluator and DisjunctiveRuleEvaluator both call transformBindings and keep the AtomType it returns, and that RuleCompiler creates a generator for each head literal through create. The compiler is the natural place to drop a rule that can only derive tautologies, but today it has nothing to ask. I want the generator to offer the answer without deciding what callers do with it.

The information needed is already recorded. m_copyFromInput holds one pair of input index and argument position for each variable argument, and constant arguments sit in m_tupleBuffer. Two arguments are equal under every binding when their pairs name the same input index, or when neither has a pair and the two stored values are equal. One small lookup from position to input index, with -1 standing for a constant, is enough to decide that.

I add getFixedAtomType, which returns an AtomType if that type holds for every binding and null if it depends on the row. The base version returns NORMAL_ATOM, since the base transformBindings can return nothing else. That is useful in its own right: a caller can see that a plain atom never needs its type checked. The equality subclass works its answer out once in its constructor and overrides the method to hand it back.

A boolean that only says "always a tautology" would be simpler, but it would lump plain atoms together with equalities that are still open. Another route is to have create return a special generator for trivial equalities. That adds a class whose sole difference is one return value, and callers would still need a way to recognise it. A nullable AtomType covers the three situations with vocabulary the callers already use.

The case I deliberately leave open is two different constants. If the inequality manager already holds them to be unequal, the atom is SUPERFLUOUS_ATOM at this moment, and it is tempting to record that. But the manager probably gathers inequalities while rules are being evaluated, so a negative answer at construction says nothing about later rows, and I would rather not tie a lasting answer to its state. Such literals get null and go on asking the manager on each row, exactly as now.

Take an equality X = X with input variables [Y, X]. Both arguments come from input 1, so the pairs are {1,0} and {1,1}. For the source row [a, b] the buffer becomes [b, b], and the present lines compare b with itself and return TAUTOLOGY, as they do for any other row. With the new lines, getFixedAtomType returns TAUTOLOGY before any row arrives, and transformBindings still fills the buffer with [b, b] and returns TAUTOLOGY without comparing anything.

Now take X = Y with inputs [X, Y]. The indexes are 0 and 1, so they differ and the fixed type is null. The row [a, a] yields TAUTOLOGY through the comparison, and the row [a, b] goes to objectsAreUnequal, under the old lines and the new ones alike. A variable against a constant behaves the same way: one index is -1 and the other is not, so nothing is settled early even though some rows may well make the sides equal.

The early return in transformBindings has to come after the call to the superclass. getTransformedTupleBuffer hands out the shared buffer, and a caller may well read it even for a tautology, so its contents must be the ones it gets today. Only the comparison is skipped.

The second question, whether the atom varies at all, is answered by isGround, which is true when m_copyFromInput is empty. It is kept apart from the type on purpose. A ground equality between two different constants always leaves the same arguments in the buffer, while its type can still change as the manager learns more. A caller that wants to stop after the first row therefore needs both answers, and the comment on getFixedAtomType says so.

The equality test on values, including the case of two nulls, now serves both the constructor and the row check. I move it into one static helper so that the early answer and the per-row answer cannot drift apart. The remaining comment in transformBindings about identical references and equal values still describes what happens there. The opening description and the comments on AtomType and m_copyFromInput gain a sentence each, since they now have a second reader to serve.

A test should build equality generators through create with an inequality manager and check the fixed type for X = X, for two equal constants, for two different constants, for X = Y and for a variable against a constant: TAUTOLOGY for the first two and null for the rest. It should also check that transformBindings agrees with every fixed type that is not null, and that the buffer is still filled for X = X. Without a manager, create yields the base class, so X = X should report NORMAL_ATOM from both methods. Finally, isGround should be true only for literals made up of constants.

@@ -3,7 +3,9 @@
  * current variable bindings. The constructor writes constant arguments into the buffer once and
  * records which input slot feeds each variable argument. transformBindings then copies those slots
  * on every call. For the equality predicate, create picks a subclass that also classifies the
- * filled atom as a tautology or as superfluous, given the inequalities already known.
+ * filled atom as a tautology or as superfluous, given the inequalities already known. isGround and
+ * getFixedAtomType tell, before any binding is seen, whether the atom depends on the bindings and
+ * whether its classification is already settled.
  */
 package org.semanticweb.kaon2.datalog.rules;
 
@@ -26,7 +28,8 @@
     
     /**
      * Result of transformBindings; only the equality subclass returns anything other than
-     * NORMAL_ATOM.
+     * NORMAL_ATOM. getFixedAtomType uses the same values for an answer that is known before any
+     * binding is seen.
      */
     public static enum AtomType{
         NORMAL_ATOM,
@@ -37,7 +40,8 @@
     protected final int m_predicate;
     protected final Object[] m_tupleBuffer;
     /**
-     * Pairs {input index, argument position}, one per variable argument, in argument order.
+     * Pairs {input index, argument position}, one per variable argument, in argument order. Empty
+     * if all arguments are constants; a repeated variable gives pairs with the same input index.
      */
     protected final int[][] m_copyFromInput;
 
@@ -86,6 +90,23 @@
     }
 
     /**
+     * Returns true if the literal has no variable arguments, in which case transformBindings
+     * produces the same arguments for every binding.
+     */
+    public final boolean isGround(){
+        return this.m_copyFromInput.length==0;
+    }
+
+    /**
+     * Returns the type that transformBindings returns for every binding, or null if the type has to
+     * be determined for each binding. The type of a ground equality can still be open, because it
+     * may depend on the inequalities known at the time of the call.
+     */
+    public AtomType getFixedAtomType(){
+        return AtomType.NORMAL_ATOM;
+    }
+
+    /**
      * Overwrites the shared buffer in place, so it must be consumed before the next call. With the
      * example above and source [a,b], the buffer becomes [b, value of c, a].
      */
@@ -97,6 +118,36 @@
         return AtomType.NORMAL_ATOM;
     }
     
+    /**
+     * Returns the input index that feeds the argument at the given position, or -1 if that argument
+     * is a constant.
+     */
+    protected final int getInputIndex(int position){
+        for (int j=0;j<this.m_copyFromInput.length;j++)
+            if (this.m_copyFromInput[j][1]==position)
+                return this.m_copyFromInput[j][0];
+        return -1;
+    }
+
+    /**
+     * Returns true if the arguments at the two positions are equal under every binding. This holds
+     * if both are read from the same input, or if both are constants with equal values.
+     */
+    protected final boolean argumentsAlwaysEqual(int position1,int position2){
+        int inputIndex1=getInputIndex(position1);
+        int inputIndex2=getInputIndex(position2);
+        if (inputIndex1!=inputIndex2)
+            return false;
+        else if (inputIndex1!=-1)
+            return true;
+        else
+            return valuesAreEqual(this.m_tupleBuffer[position1],this.m_tupleBuffer[position2]);
+    }
+
+    protected static boolean valuesAreEqual(Object value1,Object value2){
+        return value1==value2 || (value1!=null && value1.equals(value2));
+    }
+
     public static AtomGenerator create(Literal literal,List<Variable> inputVariables,InequalityManager inequalityManager,boolean hasMultiplicity,PredicateIndex predicateIndex) throws KAON2Exception{
         // The equality subclass is chosen only when an InequalityManager is given and the
         // predicate equals EQUAL_REPLACEMENT; otherwise equality atoms are handled like any other.
@@ -109,20 +160,33 @@
     protected static class EqualityAtomGenerator extends AtomGenerator{
 
         protected final InequalityManager m_inequalityManager;
+        /**
+         * TAUTOLOGY if both sides are equal under every binding, otherwise null.
+         */
+        protected final AtomType m_fixedAtomType;
 
         protected EqualityAtomGenerator(Literal literal,List<Variable> inputVariables,InequalityManager inequalityManager,boolean hasMultiplicity,PredicateIndex predicateIndex) throws KAON2Exception{
             super(literal,inputVariables,hasMultiplicity,predicateIndex);
             this.m_inequalityManager=inequalityManager;
+            // Known inequalities are not consulted here, since more of them may be added later.
+            this.m_fixedAtomType=argumentsAlwaysEqual(0,1) ? AtomType.TAUTOLOGY : null;
+        }
+
+        public AtomType getFixedAtomType(){
+            return this.m_fixedAtomType;
         }
 
         public AtomType transformBindings(Object[] sourceBuffer) throws KAON2Exception{
             super.transformBindings(sourceBuffer);
+            // The buffer is filled in any case; only the comparison is skipped.
+            if (this.m_fixedAtomType!=null)
+                return this.m_fixedAtomType;
 
             Object arg1=this.m_tupleBuffer[0];
             Object arg2=this.m_tupleBuffer[1];
             // Identical references, including two nulls, or equal values make the atom trivially
             // true. Otherwise the inequality manager decides whether the atom is superfluous.
-            if (arg1==arg2 || (arg1!=null && arg1.equals(arg2)))
+            if (valuesAreEqual(arg1,arg2))
                 return AtomType.TAUTOLOGY;
             else if (this.m_inequalityManager.objectsAreUnequal(arg1,arg2))
                 return AtomType.SUPERFLUOUS_ATOM;
